On the phone number step, a code can only be requested by tapping the send button. Someone who has just typed the number has the keyboard open, and its action key does not submit the form. Let the keyboard's action key, labelled as a send action, and the Enter key of a hardware keyboard request the code exactly as the button does, with the same empty-number message. Holding Enter must not request several codes. While a request is still running, neither the keys nor the button should start another one, because each request may cost an SMS.

At present the only way to submit the phone number is the click listener on `btnSend`. That listener trims the text of `etPhone`, refuses an empty result with `R.string.enter_your_phone_number`, clears the error, hides the keyboard, stores the number in `viewModel.phone` and calls `viewModel.login(number)`. The setup of `etPhone` in these lines only refills its text, so no code here connects an editor action to that sequence. The user has to leave the keyboard and reach for the button, although this step asks for a single value.

The submit sequence should exist once, so I move it into a private function, `submitNumber`, which takes the two views it needs. The button and the editor action listener both call it. The alternative would be to call `performClick()` on the button from the keyboard listener. That is shorter, but it makes the keyboard path depend on a view's click behaviour, including any click sound, and it hides the fact that there are two equal entry points. Keeping the order of the statements inside the function means a tap with no request running does what it does today.

For the soft keyboard I set the action of `etPhone` to `EditorInfo.IME_ACTION_SEND`. The layout may already carry other IME flags, which I would have to check, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Setting `imeOptions` to the bare constant would silently drop those flags. The layout could declare the action instead, but then the listener and the action it expects would live in two files. Keyboards show an action key only for single-line input. The field is probably a phone input and therefore single-line, but that still has to be checked in the layout.

A hardware Enter key arrives differently. The listener gets `IME_NULL` as the action id together with a `KeyEvent`, and once it has consumed the press it is called again for the release. If it submitted on every call, one keystroke could ask for two codes, and a held key could ask for more. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for every Enter event, because an unconsumed release would fall through to the text view's own handling and could move the focus. Other keys and actions return false and are left alone.

The remaining risk is a second request while the first one is running. The full-screen progress is shown during `LOADING` and probably blocks taps on the button, but a view drawn on top does not stop key events from reaching a focused field. I add a `sending` property, set in the login observer from `resource.status == Status.LOADING`, and `submitNumber` returns at once while it is true. The same value goes to `showFullProgress`, so the progress and the check cannot disagree. Disabling the button would not help here, since Enter does not go through it.

I considered setting `sending` to true directly before `viewModel.login(number)`. That would also cover any delay between the call and the `LOADING` status. However, if a call ever ended without delivering a status, the form would stay locked. Following the observed status is safer, and the assignment runs for every status the observer handles, so an error unlocks the form for another attempt. Whether `LOADING` is published synchronously inside `login` is worth checking in the view model.

Take the text " 89123456789 " and the keyboard's send action. Under the present lines nothing here reacts to the action, and `viewModel.phone` keeps its old value. Under the new lines the text is trimmed to "89123456789", the keyboard is hidden, and that value is stored and passed to `login`. If the field holds only spaces, the trimmed text is empty, so the user sees the same message as after a tap. In that case `hideKeyboard()` is not reached, which suits someone who still has to type.

`PhoneFragment` extends `LoginFragment` with no body of its own, so it gains the keyboard submit as well. That is right, because it asks for the same input. `LoginActivity` constructs the fragment without arguments, and this still works. The new property and function are private, so neither class has to change.

A test should send `IME_ACTION_SEND` to the field and expect one login call with the trimmed number. It should do the same with an empty field and expect the message and no call. A third case should press Enter, repeat it and release it, and expect exactly one call. The last one should publish `LOADING`, try both the key and the button without any further call, then publish an error and confirm that submitting works again.

@@ -7,7 +7,9 @@
 package com.ixridex.a4client.ui.newbackend.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +29,9 @@
 
     val viewModel: LoginViewModel by sharedViewModel()
 
+    // True while a code request is running, so that no second one is started meanwhile.
+    private var sending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etPhone = view.findViewById<EditText>(R.id.etPhone)
         val errorTv = view.findViewById<TextView>(R.id.errorTv)
@@ -34,19 +39,21 @@
         // that was sent.
         viewModel.phone?.let { etPhone.setText(it) }
 
-        view.findViewById<View>(R.id.btnSend).setOnClickListener {
-            val number = etPhone.text.toString().trim()
-            // LoginViewModel.login drops the first digit, so an empty number is refused here.
-            if (number.isEmpty()) {
-                errorTv.text = getString(R.string.enter_your_phone_number)
-                return@setOnClickListener
+        view.findViewById<View>(R.id.btnSend).setOnClickListener { submitNumber(etPhone, errorTv) }
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press, its repeats and the release. All are
+            // consumed, but only the first press sends.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSend || (isEnter && isFirstPress)) {
+                submitNumber(etPhone, errorTv)
             }
-            errorTv.text = ""
-            etPhone.hideKeyboard()
-            // The number is stored before the request is made, so it is kept even if the request
-            // fails.
-            viewModel.phone = number
-            viewModel.login(number)
+            isSend || isEnter
         }
 
         viewModel.login.observe(viewLifecycleOwner, Observer {
@@ -72,9 +79,30 @@
                 }
                 // This runs for every status, so the full-screen progress shows only while
                 // LOADING.
-                hostActivity.showFullProgress(resource.status == Status.LOADING)
+                sending = resource.status == Status.LOADING
+                hostActivity.showFullProgress(sending)
             }
         })
+    }
+
+    /**
+     * Asks for a code for the number in the field. The button and the keyboard both end here.
+     */
+    private fun submitNumber(etPhone: EditText, errorTv: TextView) {
+        // Key events can still reach the field while the progress is shown.
+        if (sending) return
+        val number = etPhone.text.toString().trim()
+        // LoginViewModel.login drops the first digit, so an empty number is refused here.
+        if (number.isEmpty()) {
+            errorTv.text = getString(R.string.enter_your_phone_number)
+            return
+        }
+        errorTv.text = ""
+        etPhone.hideKeyboard()
+        // The number is stored before the request is made, so it is kept even if the request
+        // fails.
+        viewModel.phone = number
+        viewModel.login(number)
     }
 
     companion object {
